Binding WeChat from the account settings screen gives almost no feedback. The row keeps its old text throughout. If WeChat cannot be opened, or the network drops partway, nothing is said. Coming back without authorizing leaves the screen waiting, so a much later authorization is still taken.

The row should show what is happening while a bind or unbind runs, and a tap then should report progress instead of starting another. Every attempt should end visibly: failed, including on a network error, or abandoned once the reload after returning finishes. The normal bind and unbind paths must keep working.

The whole WeChat sequence hangs on one integer. Confirming the open dialog sets co to 1, and the first event with code 7007 sets it back to 0 and starts the exchange for openid and access_token. After that, nothing records that a bind is under way: not during the exchange, not during the 500 ms wait, not while bind_wechat is running. The row cannot say anything useful because the activity itself does not know where it is.

The failure paths follow from that. In the exchange listener, onNetworkErrorListener is an empty method, so a dropped connection there ends the attempt in silence. The activity's own onNetworkErrorListener restores the content view for every tag and says nothing about an unbind or bind that just failed. The result of api.sendReq is ignored too, so a phone where WeChat cannot be opened looks exactly like a button that does nothing.

There is also the attempt that never completes. If the user goes to WeChat and comes back without authorizing, co stays at 1 for the life of the screen. The next 7007 event, whatever caused it, is then treated as the answer to a request the user gave up on.

I replace co with a named step. It covers waiting for authorization, being back on this screen without a code, exchanging the code, holding the token until the timer fires, binding, unbinding and refreshing, plus idle. Each step except idle carries the text the row shows, and a flag saying whether starting another bind or unbind is blocked. Adding more booleans beside co would be smaller, but each callback would have to keep several of them in agreement, which is the weakness I am trying to remove.

Take wechat_info equal to "未绑定" and a connection that drops during the exchange. Today 7007 sets co to 0, the request fails, the empty method runs, and the row has said "未绑定" the whole time with no toast. With the steps, the row reads "等待微信授权" once the request is sent and "正在绑定…" once the code arrives. The network error then returns it to "未绑定" with the toast "绑定失败", the text already used when the reply lacks a field.

Now take a user who opens WeChat and returns without authorizing. Today co is still 1, and a 7007 event minutes later calls getOpenID. In the new flow onResume moves the waiting step to the returned one, and the tag 1 reload settles it to idle with "微信授权未完成". A 7007 event after that finds an idle step and is ignored.

I do not give up directly in onResume, because I am not certain that the event always lands before the activity resumes. A code that arrives while the reload is running is still accepted, so the round trip acts as a grace period. The cost is that somebody who looks back at this screen, lets the reload finish, and only then approves in WeChat has to start again. The toast tells them so, and I think that is a fair trade.

The busy flag decides what a tap does. While the code is exchanged, the token is held, or a bind, unbind or refresh is running, tapping the row shows the step's text as a toast instead of a dialog. While only waiting for authorization, the tap still opens the dialog. sendReq may report success without WeChat ever coming to the front, and the user needs a way to try again. A dialog can also already be open when the code arrives, so onSureClick checks the same flag before acting.

After a successful unbind or bind, wechat_info still holds the old value until the reload answers. Going straight to idle would let a quick tap after a bind offer to bind again. A refreshing step covers that gap, and it ends whether the reload succeeds, fails or hits a network error. When the reload fails, the row falls back to the last known text, which is also what it shows today.

Replies can overlap, since the resume reload may answer in the middle of an exchange or a bind. Its handler currently writes wechat_info straight into the row, which would wipe out the progress text. It now stores the value and asks for the row to be drawn from the current step, so a tag 1 reply during the exchange leaves "正在绑定…" in place. Only the returned and refreshing steps are closed by a reload.

Two details concern the view itself. I cannot tell from this code which thread delivers the event or the timer callback, and both now lead to a text change, so the drawing goes through runOnUiThread, which runs at once when already on the main thread. A late reply may also arrive after the screen is left, when the view binding has probably been cleared, so drawing is skipped if tvChatNumber is null. The bind itself still goes ahead in that case, as it does now.

The requests keep their shape. Tags 1, 2 and 3, the event code, the scope and the 500 ms delay all stay, and so does the timer code, which I still do not check. What onTimerListener does check is that the token step is current before it calls bind_wechat. openId and access_token are cleared whenever the sequence returns to idle, so a failed attempt leaves nothing for the next one to pick up.

Unbind follows the same path, because it shares the row and the dialogs. It shows "正在解绑…" while running, and a network error now produces "解绑失败". For tag 1, a network error stays quiet unless it closes an abandoned authorization. Server failures keep showing errorResult. One thing to check by hand is whether the shared network layer already shows its own message on a network error, since the user would then see two.

Tests should drive the callbacks directly and look at the row text and the requests sent. The cases worth pinning are a full bind ending in a tag 1 reload, a network error at the exchange and at tag 3, sendReq returning false, and a return without a code followed by a late 7007, which must send nothing. I would add a tag 1 reply arriving mid-exchange, which must not change the row, and a second 7007 during the exchange, which must not start another one.

@@ -2,10 +2,11 @@
  * Shows which phone, card, Alipay and WeChat accounts are bound to the user and lets them change
  * each one. Every onResume reloads the bind info with request tag 1, and this activity's own
  * network callbacks also handle tag 2 (unbind WeChat) and tag 3 (bind WeChat), reloading after
- * each. WeChat binding runs in steps: confirm dialog flag 2 sets co and sends a SendAuth request,
- * an EventBus event with code 7007 delivers the authorization code, getOpenID exchanges it for
- * openid and access_token, and a 500 ms timer then calls bind_wechat. The fields wechat_info,
- * openId, access_token and co carry state between these steps.
+ * each. WeChat binding runs in steps: confirm dialog flag 2 sends a SendAuth request, an EventBus
+ * event with code 7007 delivers the authorization code, getOpenID exchanges it for openid and
+ * access_token, and a 500 ms timer then calls bind_wechat. wechatStep records which of these steps
+ * is current and decides what the WeChat row shows; every failure brings it back to IDLE. The
+ * fields wechat_info, openId and access_token carry the data between the steps.
  */
 package com.jalmetor.blackcard.my.ui;
 
@@ -42,6 +43,47 @@
  */
 public class ActNbSetActivity extends MBaseActivity implements NewCommenDialogUtil.CallBack, OnNetResultListener, TimerListenerHasCode {
 
+    /**
+     * Where the WeChat bind or unbind currently stands. The label is what the WeChat row shows
+     * during the step, and busy steps do not let the user start another bind or unbind.
+     */
+    private enum WechatStep {
+        /**
+         * Nothing is running; the row shows wechat_info.
+         */
+        IDLE(null, false),
+        /**
+         * The authorization request was sent. Not busy, so the user can send it again.
+         */
+        AUTHORIZING("等待微信授权", false),
+        /**
+         * The user is back on this screen and no code has arrived yet.
+         */
+        RETURNED("等待微信授权", false),
+        /**
+         * The authorization code is being exchanged for openid and access_token.
+         */
+        EXCHANGING("正在绑定…", true),
+        /**
+         * openId and access_token are set and the timer has not fired yet.
+         */
+        TOKEN_READY("正在绑定…", true),
+        BINDING("正在绑定…", true),
+        UNBINDING("正在解绑…", true),
+        /**
+         * The bind or unbind succeeded, but wechat_info is old until the reload answers.
+         */
+        REFRESHING("正在刷新…", true);
+
+        private final String label;
+        private final boolean busy;
+
+        WechatStep(String label, boolean busy) {
+            this.label = label;
+            this.busy = busy;
+        }
+    }
+
     @BindView(R.id.title_leftOne)
     LinearLayout titleLeftOne;
     @BindView(R.id.titleText_center)
@@ -78,16 +120,15 @@
      */
     private String wechat_info;
     /**
-     * openId and access_token are set by getOpenID's success callback and read later by
-     * onTimerListener.
+     * openId and access_token are set by getOpenID's success callback, read later by
+     * onTimerListener and cleared when the step goes back to IDLE.
      */
     private String openId;
     private String access_token;
     /**
-     * Set to 1 while a WeChat authorization is pending; receiveEvent clears it on the first 7007
-     * event, so later code events are ignored.
-     */
-    private int co=0;
+     * Changed only through moveWechatTo, which also redraws the WeChat row.
+     */
+    private WechatStep wechatStep = WechatStep.IDLE;
 
     @Override
     protected void initView() {
@@ -100,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat without a code so far. It may still arrive while the reload below runs;
+        // once the reload has ended, the attempt counts as abandoned.
+        if (wechatStep == WechatStep.AUTHORIZING) {
+            moveWechatTo(WechatStep.RETURNED);
+        }
         // Reloading on every resume lets the rows show fresh values after returning from the card
         // or Alipay binding screens.
         getStateLayout().showLoadingView();
@@ -133,6 +179,11 @@
             case R.id.ll_wechat:
                 // Not known until the bind info has loaded.
                 if (wechat_info == null) {
+                    break;
+                }
+                // A bind or unbind is still running, so name it instead of opening a dialog.
+                if (wechatStep.busy) {
+                    showToast(wechatStep.label);
                     break;
                 }
                 // Only the exact "未绑定" text counts as unbound. Any other value, even an empty
@@ -156,19 +207,28 @@
 
     @Override
     public void onSureClick(int flag) {
+        // The authorization code can arrive while a dialog is still open.
+        if (wechatStep.busy) {
+            return;
+        }
         // The flag is the last argument passed to showDialog in onViewClicked.
         switch (flag) {
             case 1:
+                moveWechatTo(WechatStep.UNBINDING);
                 TurnClassHttp.unbind_wechat(2, this,this);
                 break;
             case 2:
-                // co is set before sendReq so the authorization event that comes back is accepted
-                // by receiveEvent.
-                co=1;
+                // The step is set before sendReq so the authorization event that comes back is
+                // accepted by receiveEvent.
+                moveWechatTo(WechatStep.AUTHORIZING);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "青黑俱乐部";
-                api.sendReq(req);
+                // false means WeChat could not be opened, so no event will ever come back.
+                if (!api.sendReq(req)) {
+                    moveWechatTo(WechatStep.IDLE);
+                    showToast("无法打开微信，请确认已安装");
+                }
                 break;
         }
     }
@@ -183,7 +243,9 @@
                 String phone = bean.getData().getTel_info();
                 tvPhone.setText(phone);
                 wechat_info = bean.getData().getWechat_info();
-                tvChatNumber.setText(wechat_info);
+                // The reply can arrive in the middle of a bind, so the step decides the text.
+                finishWechatReload();
+                showWechatRow();
                 tv_cardNumber.setText(bean.getData().getCard());
                 // A bound card makes the row unclickable and hides its arrow. The else branch
                 // restores both, because the same views are reused on each reload.
@@ -200,11 +262,13 @@
             case 2:
                 showToast("解绑成功");
                 // Reloading refreshes wechat_info, so the next WeChat click shows the dialog that
-                // matches the new state.
+                // matches the new state. Until then the row stays busy.
+                moveWechatTo(WechatStep.REFRESHING);
                 TurnClassHttp.get_account_bindinfo(1, this,this);
                 break;
             case 3:
                 showToast("绑定成功");
+                moveWechatTo(WechatStep.REFRESHING);
                 TurnClassHttp.get_account_bindinfo(1, this,this);
                 break;
         }
@@ -212,10 +276,11 @@
 
     @Override
     public void onFailureListener(String errorResult, int where) {
-        // Failure and network error both restore the content view, but only a failure shows the
-        // server's message.
+        // Failure and network error both restore the content view and end the WeChat step, but only
+        // a failure shows the server's message.
         hideLoadingView();
         getStateLayout().showSuccessView();
+        endWechatRequest(where);
         showToast(errorResult);
     }
 
@@ -223,6 +288,66 @@
     public void onNetworkErrorListener(int where) {
         hideLoadingView();
         getStateLayout().showSuccessView();
+        endWechatRequest(where);
+        switch (where) {
+            case 2:
+                showToast("解绑失败");
+                break;
+            case 3:
+                showToast("绑定失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends the WeChat step that belongs to a request which did not succeed. A failed reload (tag 1)
+     * must not cancel a bind that is running beside it.
+     */
+    private void endWechatRequest(int where) {
+        if (where == 1) {
+            finishWechatReload();
+        } else {
+            moveWechatTo(WechatStep.IDLE);
+        }
+    }
+
+    /**
+     * Called when a reload has ended, with or without success. Closes the two steps that wait for
+     * it and leaves all others alone.
+     */
+    private void finishWechatReload() {
+        if (wechatStep == WechatStep.RETURNED) {
+            moveWechatTo(WechatStep.IDLE);
+            showToast("微信授权未完成");
+        } else if (wechatStep == WechatStep.REFRESHING) {
+            moveWechatTo(WechatStep.IDLE);
+        }
+    }
+
+    private void moveWechatTo(WechatStep step) {
+        wechatStep = step;
+        if (step == WechatStep.IDLE) {
+            openId = null;
+            access_token = null;
+        }
+        // Events and the timer also end up here, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWechatRow();
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the current step, or the bound account when nothing is running.
+     */
+    private void showWechatRow() {
+        // A late reply can arrive after the screen was left and its views were unbound.
+        if (tvChatNumber == null) {
+            return;
+        }
+        tvChatNumber.setText(wechatStep == WechatStep.IDLE ? wechat_info : wechatStep.label);
     }
 
 
@@ -230,13 +355,13 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Events are handled only when this screen started an authorization. For example, if co is
-        // 0, a 7007 event is ignored.
-        if(co==1){
+        // Events are handled only while this screen waits for an authorization. For example, if the
+        // step is IDLE or EXCHANGING, a 7007 event is ignored.
+        if (wechatStep == WechatStep.AUTHORIZING || wechatStep == WechatStep.RETURNED) {
             switch (event.getCode()){
                 // event carrying the WeChat authorization code
                 case 7007:
-                    co=0;
+                    moveWechatTo(WechatStep.EXCHANGING);
                     getOpenID((String) event.getData());
                     break;
             }
@@ -261,12 +386,14 @@
                             JSONObject object = new JSONObject(result);
                             openId = object.getString("openid");
                             access_token = object.getString("access_token");
+                            moveWechatTo(WechatStep.TOKEN_READY);
                             // Waits 500 ms and then calls onTimerListener with code 1.
                             CommontUtil.lateTimeHasCode(500L, ActNbSetActivity.this, 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If openid or access_token is missing, getString throws, and the user
                             // sees a bind-failure toast.
+                            moveWechatTo(WechatStep.IDLE);
                             showToast("绑定失败");
                         }
                     }
@@ -274,20 +401,27 @@
                     @Override
                     public void onFailureListener(String errorResult, int where) {
                         hideLoadingView();
+                        moveWechatTo(WechatStep.IDLE);
                         showToast(errorResult);
                     }
 
                     @Override
                     public void onNetworkErrorListener(int where) {
-
+                        hideLoadingView();
+                        moveWechatTo(WechatStep.IDLE);
+                        showToast("绑定失败");
                     }
                 });
     }
 
     @Override
     public void onTimerListener(int what) {
-        // The timer code is not checked. The bind uses tag 3, so success shows a toast and reloads
-        // the bind info.
+        // The timer code is not checked, only that a token is waiting to be used. The bind uses
+        // tag 3, so success shows a toast and reloads the bind info.
+        if (wechatStep != WechatStep.TOKEN_READY) {
+            return;
+        }
+        moveWechatTo(WechatStep.BINDING);
         TurnClassHttp.bind_wechat(openId, access_token, 3, context, this);
     }
 
